When the forecast has days, the weather list's header is left untouched, so it never says which days the forecast covers. Row dates are also worked out again from the clock on every bind, so after midnight a row can drift a day from its neighbours. The header should show the covered date span, and all rows should keep the dates they had when the forecast was shown.

Today initData touches mTvHead only in the no-data branch. When the bean has days, it passes the list to the adapter and never sets the header. Each row's label comes from DateUtils.getCurrentDate("yyyy-MM-dd") at bind time, plus getItemPosition(item). The comment in convert already admits the side effect: a row rebound after midnight moves forward a day. A row scrolled back into view can then disagree with rows bound earlier, and with any header that names a span.

I want the header to show the span the rows cover, written as first day "~" last day, the same "~" form the value column uses. That only makes sense if the header and the rows count from one date. So I take the start date once in initData, keep it in a field, mStartDay, and have convert count from it instead of asking the clock again. The last day is getAfterDay(mStartDay, "yyyy-MM-dd", size - 1), because position 0 is the start day. I considered just recomputing the header in convert, but that would still let rows drift after midnight. A single anchor fixes both at once.

Edge cases: a missing bean or an empty list still returns early with the no-data text, before mStartDay is set. That is safe, because convert only runs once setList has rows, and setList runs after mStartDay is assigned. A one-day list gives the same date on both sides of "~", which is honest. The mTvHead field comment says it is set only to the no-data message, so that has to change, and so does the convert comment about midnight. The file's header comment still holds, since "today" now means the day the forecast was shown. A test should check the header text for a multi-day list and that position labels do not depend on bind time.

Example: a three-day forecast shown on 2024-05-01. Now, the header is left as the layout has it. If position 0 is rebound at 00:10, it reads 2024-05-02 while position 1, bound before midnight, still reads 2024-05-02. With the change, the header reads 2024-05-01~2024-05-03, and position 0 stays 2024-05-01 whenever it is rebound.

@@ -34,9 +34,14 @@
 public class WeatherFragment extends BaseImmersiveFragment<BasePresenter> {
 
     /**
-     * Header text view; it is set only to the no-data message.
+     * Header text view; it shows the no-data message, or the first~last date the rows cover.
      */
     private TextView mTvHead;
+    /**
+     * Date of the first row, "yyyy-MM-dd", taken once in initData when the forecast is shown.
+     * Every row counts its date from it, so the rows and the header agree.
+     */
+    private String mStartDay;
     private DayAdapter mAdapter;
     /**
      * Temperature unit: 0 shows "℃", any other value "℉". Set in initData before the list is
@@ -86,6 +91,10 @@
             mTvHead.setText(R.string.health_no_data);
             return;
         }
+        mStartDay = DateUtils.getCurrentDate("yyyy-MM-dd");
+        String lastDay = DateUtils.getAfterDay(mStartDay, "yyyy-MM-dd", weatherBean.getDayList().size() - 1);
+        // The header names the span the rows cover, in the same "~" form as the temperatures.
+        mTvHead.setText(mStartDay + "~" + lastDay);
         mAdapter.setList(weatherBean.getDayList());
     }
 
@@ -97,10 +106,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, WeatherDetails item) {
-            // The date is counted from the current date at bind time: position 0 is today and
-            // position 2 is the day after tomorrow. A row rebound after midnight moves forward by
-            // a day.
-            String day = DateUtils.getAfterDay(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", getItemPosition(item));
+            // The date is counted from mStartDay, the day the forecast was shown: position 0 is
+            // that day and position 2 the day after next. A row rebound after midnight keeps its
+            // date.
+            String day = DateUtils.getAfterDay(mStartDay, "yyyy-MM-dd", getItemPosition(item));
             String unit = mTempUnit == 0 ? "℃" : "℉";
             holder.setText(R.id.tv_item_health_label, day);
             // Min and max are strings parsed with Double.valueOf before ProtocolUtils.getTemp
